The chat list's view type numbering is fragile. If two message type constants share a value, or a CMsgType code equals a MsgType value, the numbering gets gaps. Types can then collide, and a view type can reach or pass the view type count, which the list cannot handle. A single declared field that is not a static int aborts the whole scan, and the six extra message codes are then never registered. View types should always be dense and collision-free, with unusable or duplicate constants skipped and logged. An unknown message type should still fall back to view type 0.

The constructor scans MsgType's declared fields by reflection and stores each field's value in fildsIndexForValue, using the field's position i as its index. It then puts the six CMsgType codes at fields.length through fields.length+5. getItemViewType returns the stored index for received messages and index plus map size for sent ones. getViewTypeCount returns twice the map size. Both list adapters pass message.getMsgType() and isOutgoing() straight in and report getViewTypeCount() as their count. So every value this class returns has to be below that count, and no received type may share a number with a sent one.

That holds only while the map size equals the largest index plus one. The index comes from the field position, but the map size comes from the number of distinct keys. Any duplicate breaks the link. Take a MsgType with five fields whose values are 0, 1, 2, 2 and 3. The second 2 overwrites index 2 with index 3, so the MsgType part holds four keys with indexes 0, 1, 3 and 4. The six extras take 5 to 10, the map holds ten entries, and getViewTypeCount says 20. A sent message of the last extra code gets 10 + 10 = 20, which is out of range. A sent message of value 0 gets 0 + 10 = 10, the same number a received message of that last extra gets. The same thing happens when a CMsgType code equals a MsgType value, because the later put silently moves that value to a new index.

The second weakness is the single try around the whole scan. field.getInt throws for any declared field that is not an int, or not static when read through the dummy MsgTypeClass instance. A tool or a later edit of the interface could easily add such a field. The exception leaves the loop, the outer catch logs it, and the six CMsgType puts are skipped because they sit inside the same try. Every applet, red packet, reply, at, movie and image-video-text message then falls to the null-unboxing path in getItemViewType and is drawn as view type 0.

One fix would keep the positional index and compute the view type count from the largest index. That leaves holes in the numbering, and it still lets a later constant take over an earlier value's index. I would rather hand out indexes by registration order. The next index is simply the current map size at the moment a new value is added. A value that is already registered keeps its first index, and the later constant is skipped with a warning. Then the indexes are exactly 0 to size-1 by construction, received types fill 0 to size-1, sent types fill size to 2*size-1, and nothing collides or overflows. I put this into one private helper, used for both the reflected fields and the CMsgType codes. The helper also writes the info log line the loop wrote before, now giving the index that was really assigned.

The scan checks each field before reading it. It skips, with a warning, any field that is not static or whose type is not int.class. That needs Modifier, so java.lang.reflect.Modifier has to be imported. The read itself gets its own catch for IllegalAccessException, so one unreadable constant costs only that constant. The CMsgType registrations move after the outer catch, so they run even if the reflective scan fails as a whole. The outer catch and its message stay as they are.

For an interface made only of distinct static int constants, which is probably what MsgType is today, nothing changes for callers. Field i still gets index i because every field before it also took one slot. The extras still get fields.length to fields.length+5 as long as their codes do not clash with MsgType values. So with five fields the map still holds eleven entries, a received type at index 3 still gives 3, the sent variant still gives 14, and the count is still 22.

Under the example with the duplicate 2, the new numbering is 0, 1, 2 and 3 for the four distinct MsgType values, and 4 to 9 for the extras. The map size is 10 and the count is 20. The last extra gives 9 when received and 19 when sent, and value 0 sent gives 10, which no received type uses.

In getItemViewType I replace the exception-driven path with an explicit lookup. If the value is registered, it returns the index, or the index plus the map size for a sent message. If not, it logs an error naming the chatType and falls through to the existing return 0. That keeps the fallback of 0 that callers get today for unknown types, without using a NullPointerException as control flow. The early return is inside an if, so the trailing return 0 stays reachable and the method still compiles. The log no longer carries a stack trace, which only ever showed the unboxing failure.

One behaviour changes only in broken configurations. When a CMsgType code equals a MsgType value, that value used to move to the CMsgType slot. Now it keeps its MsgType index and the CMsgType registration is skipped with a warning. Both constants name the same value anyway, so only one of them could ever have been told apart. Keeping the first one also keeps the numbering dense.

The comments need to follow. The class header describes numbering in declaration order with the six codes appended. It should also say that duplicates and unusable fields are skipped, so indexes stay dense. The map's doc currently says a later duplicate overwrites the earlier index and shrinks the map. That becomes false and needs rewriting. The worked example before the extras should speak of distinct values rather than fields. The comment in getItemViewType about null unboxing goes away with the code it explains. getViewTypeCount's example stays valid, but it can now state the bound it guarantees.

A test should pin down three things. An interface of distinct static ints gives exactly the positional indexes it gives today. Duplicate values, whether within MsgType or between MsgType and CMsgType, still keep every received result below size and every sent result between size and 2*size-1. An unknown chatType returns 0 for both directions. A test with a non-int static field on a comparable interface would confirm the scan goes on past it. The current constructor hardcodes MsgType.class, so that case is probably easiest to check by reasoning rather than in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Gives every chat message type value a dense index for use as a list item view type. The
- * constructor reads MsgType's declared int fields by reflection, numbers them in declaration
- * order, then appends the six CMsgType codes after them. getItemViewType returns that index for
+ * constructor reads MsgType's declared static int fields by reflection, numbers their distinct
+ * values in declaration order, then appends the six CMsgType codes after them. A value already
+ * numbered keeps its first index and the later constant is skipped, as is any field that is not
+ * a static int, so indexes always run from 0 to the map size minus one. getItemViewType returns that index for
  * received messages and index plus map size for sent ones, which is why getViewTypeCount is twice
  * the map size. One instance is created on the first getInstance call.
  */
@@ -12,6 +14,7 @@
 import com.renvovan.rainbowchat.im.dto.MsgType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -32,8 +35,9 @@
 	private static final String TAG = ChattingListItemTypeManager.class.getSimpleName();
 
 	/**
-	 * Maps message type value to index. If two constants share a value, the later index overwrites
-	 * the earlier one and the map size is smaller than the number of fields.
+	 * Maps message type value to index. Indexes are handed out densely in registration order, so
+	 * every index is below the map size. If two constants share a value, the first one keeps its
+	 * index and the later one is skipped.
 	 */
 	private HashMap<Integer,Integer> fildsIndexForValue = new HashMap<Integer,Integer>();
 	
@@ -47,24 +51,51 @@
 			for (int i=0; i<fields.length; i++) 
 		    {   
 		        Field field = fields[i];   
-		        int fieldValue = field.getInt(constants);//返回 int 类型的字段值  
-		        this.fildsIndexForValue.put(fieldValue, i);
-				Log.i(TAG, "【聊天列表type管理器】>>>> 聊天消息类型常量名="+field.getName()+", 常量值="+field.getInt(constants)+", 索引值="+i);
-
+		        if(!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+		        {
+		        	Log.w(TAG, "【聊天列表type管理器】字段"+field.getName()+"不是static int常量，已跳过。");
+		        	continue;
+		        }
+		        try
+		        {
+		        	int fieldValue = field.getInt(constants);//返回 int 类型的字段值  
+		        	registerType(fieldValue, field.getName());
+		        }
+		        catch (IllegalAccessException e)
+		        {
+		        	Log.e(TAG, "【聊天列表type管理器】读取聊天消息类型常量"+field.getName()+"失败，已跳过。", e);
+		        }
 			}
-		    // With 5 MsgType fields, the extra codes take indexes 5 to 10 and the map holds 11
-		    // entries.
-		    this.fildsIndexForValue.put(CMsgType.TYPE_APPLET, fields.length);
-			this.fildsIndexForValue.put(CMsgType.TYPE_RED_PAK, fields.length+1);
-			this.fildsIndexForValue.put(CMsgType.TYPE_REPLY_MSG, fields.length+2);
-			this.fildsIndexForValue.put(CMsgType.TYPE_AT_MSG, fields.length+3);
-			this.fildsIndexForValue.put(CMsgType.TYPE_MOVIE_MSG, fields.length+4);
-			this.fildsIndexForValue.put(CMsgType.TYPE_IMG_VIDEO_TEXT_MSG, fields.length+5);
 		}
 		catch (Exception e) 
 		{
 			Log.e(TAG, "【聊天列表type管理器】【致命错误！】在自动计算聊天列表itemType和itemCount过程中发生错误，请检查您的 com.alrerix.yyim.im.dto.MsgType 接口中定义的常量值！", e);
 		}
+		
+		// With 5 distinct MsgType values, the extra codes take indexes 5 to 10 and the map holds
+		// 11 entries. They are registered even if the reflective scan above failed.
+		registerType(CMsgType.TYPE_APPLET, "CMsgType.TYPE_APPLET");
+		registerType(CMsgType.TYPE_RED_PAK, "CMsgType.TYPE_RED_PAK");
+		registerType(CMsgType.TYPE_REPLY_MSG, "CMsgType.TYPE_REPLY_MSG");
+		registerType(CMsgType.TYPE_AT_MSG, "CMsgType.TYPE_AT_MSG");
+		registerType(CMsgType.TYPE_MOVIE_MSG, "CMsgType.TYPE_MOVIE_MSG");
+		registerType(CMsgType.TYPE_IMG_VIDEO_TEXT_MSG, "CMsgType.TYPE_IMG_VIDEO_TEXT_MSG");
+	}
+	
+	/**
+	 * 为一个聊天消息类型值分配下一个连续索引（即当前映射表大小）。值已登记过时保留原索引并跳过。
+	 */
+	private void registerType(int value, String name)
+	{
+		Integer existing = this.fildsIndexForValue.get(value);
+		if(existing != null)
+		{
+			Log.w(TAG, "【聊天列表type管理器】聊天消息类型常量名="+name+"的常量值="+value+"已被占用（索引值="+existing+"），已跳过！");
+			return;
+		}
+		int index = this.fildsIndexForValue.size();
+		this.fildsIndexForValue.put(value, index);
+		Log.i(TAG, "【聊天列表type管理器】>>>> 聊天消息类型常量名="+name+", 常量值="+value+", 索引值="+index);
 	}
 	
 	private static ChattingListItemTypeManager instance = null;
@@ -82,18 +113,13 @@
 	 */
 	public int getItemViewType(int chatType, boolean isSend)
 	{
-		try{
-			// An unmapped chatType makes get return null; unboxing it throws, the catch logs it,
-			// and 0 is returned. With 11 entries, index 3 gives 3 when received and 14 when sent.
-			if(!isSend)
-				return fildsIndexForValue.get(chatType);
-			else
-				return fildsIndexForValue.get(chatType)+fildsIndexForValue.size();
-		}
-		catch(Exception e)
-		{
-			Log.e(TAG, "【聊天列表type管理器】【致命错误！】getItemViewType()时发生错误，请检查您的 com.alrerix.yyim.im.dto.MsgType 接口中定义的常量值！", e);
-		}
+		// With 11 entries, index 3 gives 3 when received and 14 when sent. An unmapped chatType
+		// is logged and 0 is returned.
+		Integer index = fildsIndexForValue.get(chatType);
+		if(index != null)
+			return isSend ? index+fildsIndexForValue.size() : index;
+		
+		Log.e(TAG, "【聊天列表type管理器】【致命错误！】getItemViewType()时遇到未登记的聊天消息类型chatType="+chatType+"，请检查您的 com.alrerix.yyim.im.dto.MsgType 接口中定义的常量值！");
 		
 		return 0;
 	}
@@ -101,7 +127,7 @@
 	public int getViewTypeCount()
 	{
 		// For example, 11 entries give 22 view types, one received and one sent variant per
-		// message type.
+		// message type. Because indexes are dense, every getItemViewType result is below this.
 		return fildsIndexForValue.size()*2;
 	}
 }
